In a clustered server, a network split leaves each isolated part free to run its own copy of the cluster-wide singleton, because nothing says how many nodes must be present first. Let operators set that minimum through the system property ctf.cluster.singleton.quorum. Without it, a lone node must still run the singleton as today. A value that is not a whole number of at least 1 should make activation fail with a clear message.

The activator asks the factory for a singleton builder and goes straight from createSingletonServiceBuilder to build, so it never states a quorum. As far as I know, WildFly's default is one, which means any group of nodes that can see each other, even a group of one, may elect a member and run the service. That is fine while the cluster is whole. When the network splits, each side holds its own election and the singleton runs once per side, which defeats the point of a service meant to keep state in one place.

The builder already has a setting for this, requireQuorum, and it sits exactly where the chain passes through. Using it keeps the decision inside WildFly's election, which knows the membership. Counting nodes inside the service itself would repeat that work and would probably react later. An election policy is the other setting on the builder, but it only chooses which node wins within a group and does nothing about two groups each choosing a winner. The number has to come from the operator, since the right value depends on the size of the cluster, and a hard-coded majority would be wrong for most installations. A system property suits code that runs during server activation.

Take three nodes that split into two and one. With the present chain both sides satisfy the implicit quorum of one, so two copies run. With the property set to 2, the pair still qualifies and the single node does not, so one copy remains. With the property unset, getQuorum returns 1 and a lone node still runs the singleton; that matches today's behaviour provided the library default is one, which I should confirm against the WildFly version in use. The protection only holds if the value is more than half of the nodes: 2 in a four-node cluster still allows a two-two split to run two copies. The cost is that a cluster that has shrunk below the quorum runs no singleton at all, which is why this has to be opt-in.

Bad values need a deliberate answer. Integer.getInteger would quietly fall back to the default for something like "two", and the operator would believe the cluster was protected when it was not. I prefer to throw ServiceRegistryException, the same exception the interrupted wait already turns into, with the property name and the value in the message. So "two", an empty value and "0" all stop activation before install is reached, while " 2 " is accepted because surrounding blanks are trimmed. The property is read only while the singleton is being built, at activation, so changing it later has no effect until the service is activated again.

A test should pin down that an unset property passes 1 to requireQuorum, that "2" passes 2, and that "two" and "0" each raise ServiceRegistryException with nothing installed. A mocked factory and builder would do for that. The behaviour in a real split belongs to WildFly and is better checked once on a running cluster. Every node should be given the same value, because any member may be the one that holds the election.

@@ -35,6 +35,17 @@
      */
     private static final ServiceName SINGLETON_SERVICE_NAME = ServiceName.parse("com.galroto.ctf.cluster.HASingletonService");
 
+    /**
+     * System property with the number of nodes that must be present before one of them runs the
+     * singleton. Set it to more than half of the cluster to keep a split from running two copies.
+     */
+    private static final String QUORUM_PROPERTY = "ctf.cluster.singleton.quorum";
+
+    /**
+     * Quorum when the property is not set: a lone node may run the singleton.
+     */
+    private static final int DEFAULT_QUORUM = 1;
+
     public void activate(ServiceActivatorContext context)
     {
 
@@ -55,7 +66,8 @@
                 // without the singleton.
                 final SingletonServiceBuilderFactory factory = (SingletonServiceBuilderFactory) context.getServiceRegistry()
                         .getRequiredService(SingletonServiceName.BUILDER.getServiceName(CONTAINER_NAME)).awaitValue();
-                factory.createSingletonServiceBuilder(SINGLETON_SERVICE_NAME, service).build(context.getServiceTarget())
+                factory.createSingletonServiceBuilder(SINGLETON_SERVICE_NAME, service).requireQuorum(getQuorum())
+                        .build(context.getServiceTarget())
                         .addDependency(ServerEnvironmentService.SERVICE_NAME, ServerEnvironment.class, env).install();
             }
             catch (InterruptedException e) {
@@ -64,4 +76,25 @@
         }
     }
 
+    // A bad value fails activation; falling back to the default would hide the missing protection.
+    private static int getQuorum()
+    {
+        String value = System.getProperty(QUORUM_PROPERTY);
+        if (value == null) {
+            return DEFAULT_QUORUM;
+        }
+
+        int quorum;
+        try {
+            quorum = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServiceRegistryException(QUORUM_PROPERTY + " must be a whole number, but is: " + value, e);
+        }
+        if (quorum < 1) {
+            throw new ServiceRegistryException(QUORUM_PROPERTY + " must be at least 1, but is: " + value);
+        }
+        return quorum;
+    }
+
 }
